The text block always caps its lines at a fixed count: five lines for the main style (kind 0) and one line for any other kind. A screen that wants a short preview, or a longer secondary caption, cannot get it without a near-copy of this class. Callers should be able to set how many lines the block may show. Existing callers that pass only text and kind must keep exactly today's limits.

Both branches of `invoke` pass a literal line limit to `androidx.compose.material3.cOm6.b`. Kind 0 passes `5` in the position right after the `false` argument, and the other kind passes `1` there. From the order of the arguments this is probably the maxLines slot of the text call. Only `kind` can influence it, and only by choosing between the two literals. `kind` picks the scheme, the modifier, the `ContentBlock`, the overflow value and that literal, and `text` only supplies the content. So a caller who needs two lines of main-style text, or three lines of secondary text, has no way to ask for it.

I will store the limit as a public final `maxLines` field next to `kind` and `text`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `kind == 0 ? 5 : 1`, so every current `new TextComposable(text, kind)` behaves as before. An explicit constructor argument is a better fit than adding more kinds, which the switch seems to invite. Each new kind would repeat the whole composer block to change one number, and the line limit does not depend on the style anyway. A limit below one makes no sense for a visible text block, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it on to the text call.

The delicate part is the trailing integers. The existing comment says they must stay consistent with the arguments passed. The default masks, `56828` and `51198`, both leave bit 13 clear, so the limit is already passed explicitly in both branches and the masks stay as they are. The second changed word is different. For kind 0 it is `3072`, which is `0b110` in bits 9 to 11. For the other kind it is `3504`, which is that same `3072` plus `432`. The `3072` probably marks the limit parameter as a compile-time constant. That was true while it was a literal, but it is no longer true once it comes from the instance. Leaving the flag would let the callee treat a changed limit as unchanged and skip recomposition. I clear those bits, which gives `0` for kind 0 and `432` for the other kind. The `432` keeps the static marks on the two neighbouring constants, overflow and softWrap, which are still literals. I also extend the comment so the next reader knows why those values moved.

Examples: today `new TextComposable("Hello", 0)` renders with the limit 5 and changed word `3072`. Afterwards it still renders with the limit 5, read from `maxLines`, and the changed word is `0`. `new TextComposable("Caption", 1, 3)` cannot be written today. Afterwards it renders in the secondary scheme with a limit of 3 instead of 1. `new TextComposable("x", 0, 0)` throws at construction.

A test should pin down three things. The two-argument constructor yields `maxLines` 5 for kind 0, and 1 for kind 1 and for any other non-zero kind such as 7. The three-argument constructor stores the given value. Zero and negative limits are rejected. A compose UI test that renders kind 0 with a limit of 2 and checks that a long text is cut to two lines would also cover the flag change.

The class Javadoc currently describes only the two styles. I add a sentence saying the line count has per-kind defaults and can be set explicitly, so it stays accurate.

@@ -2,14 +2,24 @@
 
 /**
  * Text block with two styles; kind 0 uses the main scheme with padding and full width, any other
- * kind uses the secondary scheme.
+ * kind uses the secondary scheme. The number of visible lines defaults to five for kind 0 and one
+ * for any other kind, and can be set explicitly.
  */
 public final class TextComposable implements BinaryLambda {
     public final int kind;
+    public final int maxLines;
     public final String text;
 
     public TextComposable(String text, int kind) {
+        this(text, kind, kind == 0 ? 5 : 1);
+    }
+
+    public TextComposable(String text, int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.kind = kind;
+        this.maxLines = maxLines;
         this.text = text;
     }
 
@@ -28,8 +38,9 @@
                         ModifierChain modifierChain = androidx.compose.foundation.layout.nUl.c(androidx.compose.foundation.layout.AUx.n(NoOpModifier.INSTANCE, 8), 1.0f);
                         ContentBlock contentBlock = new ContentBlock(3);
                         // Trailing integers are the flags and default masks expected by that text
-                        // call; they must stay consistent with which arguments are passed.
-                        androidx.compose.material3.cOm6.b(this.text, modifierChain, 0L, 0L, null, null, null, 0L, null, contentBlock, 0L, 0, false, 5, 0, null, colorScheme, composer, 48, 3072, 56828);
+                        // call; they must stay consistent with which arguments are passed. The line
+                        // limit comes from the instance, so it is not flagged as a constant.
+                        androidx.compose.material3.cOm6.b(this.text, modifierChain, 0L, 0L, null, null, null, 0L, null, contentBlock, 0L, 0, false, this.maxLines, 0, null, colorScheme, composer, 48, 0, 56828);
                     }
                     return Unit.INSTANCE;
                 }
@@ -40,7 +51,9 @@
                         composer.R();
                     } else {
                         TextStyleSpec colorScheme = ((ThemeStyle) composer.l(androidx.compose.material3.com7.a)).secondaryScheme;
-                        androidx.compose.material3.cOm6.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, colorScheme, composer, 0, 3504, 51198);
+                        // The line limit comes from the instance; only overflow and soft wrap stay
+                        // flagged as constants.
+                        androidx.compose.material3.cOm6.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, colorScheme, composer, 0, 432, 51198);
                     }
                     return Unit.INSTANCE;
                 }
